The rule dialog always shows "500 開始遊戲" on its start button. The price is fixed in the label text, and the coloured part is fixed to the first three characters. A game mode or event with a different entry cost cannot reuse this dialog. Changing the number by hand would also miscolour the label whenever the number of digits changes.

The hosting screen should be able to set the cost when it creates the fragment. The cost must survive the fragment being recreated, and the whole number must be highlighted whatever its length. Code that creates the fragment the way it does today must keep seeing exactly "500 開始遊戲".

Right now onCreate in the inner GoldenFingerGameRuleDialog builds a SpannableString from the literal "500 開始遊戲". It colours indices 0 to 3 with green_dark and puts the result on mTextViewStartGame. The comment above it even explains that the exclusive end of 3 covers exactly indices 0, 1 and 2. So the cost exists in two places that must agree: the digits in the literal and the span end. Nothing the fragment receives can change either one. The fragment is constructed with no arguments, and onCreateDialog passes only the context and the listener to the dialog.

The need comes straight from that coupling. A different price means editing both the literal and the number 3, and only a code change can do it. Suppose someone changes the literal to "1000 開始遊戲" and leaves the 3. The span then covers "100" and leaves the final zero uncoloured. The label would look broken without anything failing.

I want the cost to become an input to the fragment. A DialogFragment is recreated by the fragment manager after configuration changes and process death, using the public no-argument constructor. So the value has to live in the arguments Bundle, not in a field set after construction. The activity already looks the fragment up again by FRAGMENT_TAG through findFragmentByTag, which probably happens on recreation. A value kept only in a field would be lost at that point and the label would silently fall back to another number.

So I am adding a static factory that takes the cost, puts it into a Bundle under a private key and calls setArguments. I am also adding a package-visible getStartGameCost that reads the arguments and falls back to a public DEFAULT_START_GAME_COST of 500. The fallback covers two cases: the arguments are null because the plain constructor was used, or the key is absent. The fallback matters because the activity creates the fragment with new GoldenFingerGameRuleDialogFragment() and shows it through the support fragment manager with FRAGMENT_TAG. That path must keep showing exactly what it shows today.

I considered a setter on the fragment, or putting the cost into the dialog after creation. The code itself hints at that, since ruleDialog is package-visible and the activity already reaches into it. A setter would not survive recreation, though. Writing into ruleDialog after the fact would also race with onCreate, because the label is built in onCreate and ruleDialog is null until onCreateDialog runs. Passing the value through the constructor of the dialog means it is fixed before onCreate ever builds the label.

The inner dialog gets a final startGameCost field and a three-argument constructor. The existing two-argument constructor stays, because the class is public and may be constructed elsewhere. It delegates with DEFAULT_START_GAME_COST, so anything building the dialog directly also gets today's label. onCreateDialog switches to the three-argument form and passes getStartGameCost().

In onCreate the label becomes the cost as a string, then a space, then "開始遊戲". The span runs from 0 to the length of the cost string instead of the fixed 3. I am rewriting the comment about the exclusive end so it describes the cost's length, since the old sentence about indices 0, 1 and 2 would otherwise be false. The comment "Highlight the "500" cost" also loses its literal number. The header comment at the top of the file says onCreateDialog builds the dialog "with that listener". I am mending it to also mention the cost taken from the arguments and the default of 500.

Two examples show the behaviour. With the fragment created as the activity does today, there are no arguments, so getStartGameCost returns 500. The string is "500 開始遊戲" and the span covers 0 to 3: identical text and identical colouring to the present lines. With newInstance(1000), the string is "1000 開始遊戲" and the span is 0 to 4. All four digits are green and the space stays in the default colour. The present lines cannot produce this label at all.

For edge cases, a cost of 0 gives "0 開始遊戲" with a span of 0 to 1, which is fine. A negative cost would render as "-500" with the minus sign coloured too, and an entry price below zero makes no sense for this button. So the factory rejects negatives with an IllegalArgumentException and names the offending value. I am not validating in getStartGameCost, because the only way to put a value under the private key is through the factory. Large values need no special care: String.valueOf gives the exact digits, and the span follows its length. I am not adding grouping separators, because the current label has none and changing the format for existing amounts would alter today's text.

Nothing else in the file has to move. onAttach still casts the context to OnStartGameListener before onCreateDialog runs, so the listener is set when the dialog is built. The click handlers and the progress bar binding are untouched. FRAGMENT_TAG and the ruleDialog field keep their names and visibility, so the activity's lookups and direct access still compile and behave the same. The default constant is public so a caller can refer to the standard price without repeating the number.

A test should pin down several things. A fragment built with the no-argument constructor reports a cost of 500, and its label text is "500 開始遊戲" with one ForegroundColorSpan from 0 to 3. A fragment from newInstance(1000) reports 1000 and produces a span from 0 to 4. newInstance(-1) throws. The cost must also survive a round trip through saved state: recreate the fragment from its arguments and check that getStartGameCost still returns the value given to the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's rule dialog as a DialogFragment and hands the start-game tap back to the
  * hosting activity. onAttach takes the host context as the OnStartGameListener, and onCreateDialog
- * builds the inner GoldenFingerGameRuleDialog with that listener and keeps it in ruleDialog. The
+ * builds the inner GoldenFingerGameRuleDialog with that listener and the start-game cost from the
+ * fragment arguments (500 when none were given), and keeps it in ruleDialog. The
  * dialog inflates its layout, binds its views, and calls the listener when start is tapped.
  */
 package com.ixberel.swag.ui.game.goldenfinger.main;
@@ -28,6 +29,13 @@
 
     public static final String FRAGMENT_TAG = GoldenFingerGameRuleDialogFragment.class.getName();
 
+    /**
+     * Cost shown in front of the start label when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_START_GAME_COST = 500;
+
+    private static final String ARG_START_GAME_COST = "start_game_cost";
+
     public interface OnStartGameListener {
 
         void onStartGame();
@@ -41,6 +49,23 @@
      */
     GoldenFingerGameRuleDialog ruleDialog;
 
+    /**
+     * Creates the fragment with the given start-game cost in its arguments, so the value survives
+     * the fragment being recreated by the fragment manager.
+     */
+    public static GoldenFingerGameRuleDialogFragment newInstance(int startGameCost) {
+        if (startGameCost < 0) {
+            throw new IllegalArgumentException("startGameCost must not be negative: " + startGameCost);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GAME_COST, startGameCost);
+
+        GoldenFingerGameRuleDialogFragment fragment = new GoldenFingerGameRuleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,15 +78,28 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        ruleDialog = new GoldenFingerGameRuleDialog(getContext(), listener);
+        ruleDialog = new GoldenFingerGameRuleDialog(getContext(), listener, getStartGameCost());
 
         return ruleDialog;
+    }
+
+    /**
+     * Returns the cost passed to newInstance, or DEFAULT_START_GAME_COST when the fragment was
+     * created through the no-argument constructor.
+     */
+    int getStartGameCost() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_GAME_COST;
+        }
+        return args.getInt(ARG_START_GAME_COST, DEFAULT_START_GAME_COST);
     }
 
     public class GoldenFingerGameRuleDialog extends Dialog {
 
         private Context context;
         private OnStartGameListener listener;
+        private final int startGameCost;
 
         @BindView(R.id.text_view_golden_finger_game_rule_dialog_start_game)
         public TextView mTextViewStartGame;
@@ -70,10 +108,15 @@
         public ProgressBar mProgressBarStartGame;
 
         public GoldenFingerGameRuleDialog(Context context, OnStartGameListener listener) {
+            this(context, listener, DEFAULT_START_GAME_COST);
+        }
+
+        public GoldenFingerGameRuleDialog(Context context, OnStartGameListener listener, int startGameCost) {
             super(context);
 
             this.context = context;
             this.listener = listener;
+            this.startGameCost = startGameCost;
         }
 
         @Override
@@ -88,11 +131,12 @@
 
             ButterKnife.bind(this, this);
 
-            // Highlight the "500" cost in front of the label
-            SpannableString spanString = new SpannableString("500 開始遊戲");
-            // The span end is exclusive, so 0 to 3 colours exactly the characters at indices 0, 1
-            // and 2.
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_dark)), 0, 3, 0);
+            // Highlight the cost in front of the label
+            String cost = String.valueOf(startGameCost);
+            SpannableString spanString = new SpannableString(cost + " 開始遊戲");
+            // The span end is exclusive, so 0 to cost.length() colours exactly the cost's digits and
+            // leaves the space before the label uncoloured.
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_dark)), 0, cost.length(), 0);
             mTextViewStartGame.setText(spanString);
         }
 
